A booking in the GEF view shows only as a colored block. Which account it belongs to is visible only after hovering for the tool tip. When many bookings sit side by side, that makes the view hard to scan.

Each booking should show a short caption inside its block:
- Use the account name, or the charge name when no account is known.
- Draw it in the figure's foreground color, readable even on translucent bookings.
- Shorten it with an ellipsis when the block is narrow, and leave it out when the block is too small.

Callers should be able to switch the caption off.

Today paintFigure calls paintBooking and then paintLabels, but paintLabels draws nothing. It computes labelRight as the larger of taskBarWidth and cornerRadius, reloads the shared rect from getBounds(), reads the height into a local, and sets the foreground color to txt. Nothing in the class assigns txt, so the color it sets is null and is never used for any drawing. The fg field is set in the constructor and by setFgColor, and BookingPart passes the booking's primary color into it, but fg is never read while painting. The same holds for marginWidth and marginHeight. The figure already has text colors, margins and a label step wired in, yet it shows no text.

The data for a caption is already at hand in setBooking. When a booking arrives, the method asks the web service client for the account, administration unit, group and charge in order to build the tool tip. The account name is the most useful short identifier for a booking. The charge name is a sensible fallback when the account lookup returns null. I will keep the chosen text in a new caption field. That way painting never touches the web service and the lookups stay limited to the moment the booking changes, which the equality check in setBooking already controls.

I pick the caption into a local newCaption that starts as the empty string. It is filled inside the same bookingTO != null block right after the lookups, and it is copied to the field just after toolTip.setText. This keeps the tool tip and the caption in step. If the BookingPlusTO or its inner BookingTO is missing, the tool tip is empty and so is the caption, so no stale text from an earlier booking survives. If the account and the charge are both missing, or both have null names, the caption stays empty. I choose not to paint "Unknown" on the block. The tool tip already spells that out, and a block full of "Unknown" labels would say nothing.

The painting lives in paintLabels, which already runs after the fill. The existing comment in paintFigure, that whatever paintLabels draws lands on top of the fill, stays true. The method first returns when the caption is switched off or empty. It then takes the left offset from the same max(taskBarWidth, cornerRadius) expression, which with the constructor's values is 5. That keeps the text clear of the white separator line. The available width is rect.width minus that offset minus a margin on each side. The text goes at rect.x plus the offset plus marginWidth, and rect.y plus marginHeight. I copy x, y and height out of the shared static rect into locals before measuring. The helper does not touch rect, but the static scratch rectangle is easy to clobber and locals make the painting step self-contained.

To measure, I use the graphics' current font and FigureUtilities.getTextExtents from draw2d, which the file already depends on. That needs imports for FigureUtilities, Dimension and the SWT Font. If the font is null or the available width is zero or less, nothing is drawn. If the text's height plus twice marginHeight is taller than the block, nothing is drawn either. A caption clipped to a sliver of its glyphs is worse than none.

For width I add a small static helper. It returns the caption unchanged when it fits. Otherwise it tries ever shorter prefixes followed by "...", from the longest down. It returns the first one that fits, or the empty string if even a single character plus the ellipsis does not fit. The loop is linear in the caption length. Account names are short and the measurement is done only for visible figures, so I see no need for a binary search. I hold the ellipsis in a constant next to the other statics.

Translucency needs care. paintBooking calls g.setAlpha with the booking's alpha and deliberately does not reset it, so the separator is drawn translucent too. If I leave that alone, the caption on a translucent booking is just as faded as the fill and hard to read. Before drawing the text I set alpha back to 255. This affects only the caption: the fill and the separator have been drawn by then, so they look exactly as before. Figure.paint probably pushes the graphics state around paintFigure and restores it afterwards, so the change should not leak into children or the border. That is worth checking once against the draw2d version in use.

The color for the text is txt when something has set it, and fg otherwise. Right now that means fg, so the caption follows whatever primary color setFgColor received, with fgActive as the default from the constructor. I keep the txt field and rewrite its comment to say it is an optional override that falls back to fg. It no longer says that paintLabels applies it unconditionally, which would now be false.

The switch is a plain boolean, on by default, with setShowCaption and isShowCaption. The other setters in the class call revalidate and repaint. Here I call only repaint, and only when the value actually changes. The caption does not feed into any size or layout, so a layout pass would be wasted work. Defaulting to on means the existing creation path in BookingPart, which calls setBooking, setFgColor and setBgColor, gets captions without any change. That is the visible difference this work is meant to bring. Anyone who wants the old bare blocks calls setShowCaption(false).

Here are two worked cases. Take a booking whose account is named "Internal Projects", in a block 100 wide and 20 high. Today the block is filled and separated, and then paintLabels merely sets a null foreground color. After the change, the available width is 100 − 5 − 4 = 91. If the text measures within 91, it is drawn unchanged at (rect.x + 7, rect.y + 2). If it does not, the helper returns the longest prefix plus "..." that fits. Now take a block only 9 wide. The available width is 9 − 5 − 4 = 0, paintLabels returns before measuring anything, and the block looks exactly as it does today.

A booking with no account but a known charge gets the charge name as its caption, and the tool tip still says "Account: Unknown". A booking whose BookingPlusTO is null gets an empty caption and an empty tool tip, as before. Passing null to setBooking still changes nothing, caption included, because the existing null check guards the whole body. An equal booking also skips the caption update along with the lookups. That is correct, since the caption would come out the same.

I also update the file's header comment to mention the caption and how to switch it off. That comment is the one place that describes the whole figure's output, and it would otherwise claim the figure draws only a rectangle and a line.

A test should pin down the caption choice in setBooking. The account name wins when present. The charge name is used when the account lookup returns null. The caption is empty when the inner BookingTO is missing or both names are absent. Because the lookups go through the plugin's client, that test needs the client stubbed. The truncation helper is worth its own test with a real font on a display: it should return the input unchanged when it fits, end in "..." when it has to shorten, and return the empty string for a width smaller than one character plus the ellipsis. Finally, a check should confirm that setShowCaption(false) suppresses drawing and that toggling to the same value requests no repaint.

@@ -1,6 +1,9 @@
 /*
  * Draws one booking as a filled rectangle in the booking's background color, with a one-pixel
  * white line down its left edge. A booking that supplies an alpha value is drawn translucent.
+ * A short caption (the account name, or the charge name when no account is known) is drawn
+ * opaque in the top left corner, shortened with an ellipsis when the block is too narrow and
+ * left out when it is too small; setShowCaption switches it off.
  * setBooking builds a multi-line tool tip by looking up the account, administration unit, group
  * and charge through the plugin's web service client. setFgColor and setBgColor replace the colors
  * only when a different instance is given. Each change to the booking or a color triggers
@@ -21,12 +24,15 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.XYLayout;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 
 /**
  * Figure showing a single booking, with its details in the tool tip.
@@ -42,13 +48,25 @@
 	private static final Color bgActive = ColorConstants.menuForegroundSelected;
 	private static final Color fgActive = ColorConstants.menuBackgroundSelected;
 
+	// Appended to a caption that had to be shortened to fit.
+	private static final String ELLIPSIS = "...";
+
 	// The booking shown.
 	private Booking booking;
 
 	/**
-	 * Text color applied in paintLabels; nothing shown here assigns it.
+	 * Optional text color for the caption; when it is null, paintLabels falls back to fg.
 	 */
 	private Color txt;
+
+	/**
+	 * Short text drawn inside the block, chosen in setBooking; never null, empty when there is
+	 * nothing to show.
+	 */
+	private String caption;
+
+	// Whether the caption is drawn at all.
+	private boolean showCaption;
 
 	// Drawing colors; fg and bg are changed by setFgColor() and setBgColor()
 	private Color border, bg, fg;
@@ -80,6 +98,8 @@
 		taskBarWidth = 5;
 		marginWidth = 2;
 		marginHeight = 2;
+		caption = "";
+		showCaption = true;
 		setLayoutManager(new XYLayout());
 		setOpaque(false);
 		// When no tool tip is installed yet, this stays null and setBooking creates and installs a
@@ -96,14 +116,58 @@
 	}
 
 	private void paintLabels(Graphics g) {
-		int labelRight;
+		if (!showCaption || caption.isEmpty()) {
+			return;
+		}
+
 		// With the constructor's values this is max(5, 1) = 5.
-		labelRight = Math.max(taskBarWidth, cornerRadius);
+		int labelLeft = Math.max(taskBarWidth, cornerRadius);
 
 		rect.setBounds(getBounds());
+		int x = rect.x + labelLeft + marginWidth;
+		int y = rect.y + marginHeight;
 		int height = rect.height;
-
-		g.setForegroundColor(txt);
+		int availableWidth = rect.width - labelLeft - 2 * marginWidth;
+
+		Font font = g.getFont();
+		if (font == null || availableWidth <= 0) {
+			return;
+		}
+
+		// A caption that would not fit even one line high is left out instead of being clipped.
+		Dimension extent = FigureUtilities.getTextExtents(caption, font);
+		if (extent.height + 2 * marginHeight > height) {
+			return;
+		}
+
+		String text = fitCaption(caption, font, availableWidth);
+		if (text.isEmpty()) {
+			return;
+		}
+
+		// paintBooking leaves the booking's alpha set; the caption is drawn opaque to stay readable.
+		g.setAlpha(255);
+		g.setForegroundColor(txt != null ? txt : fg);
+		g.drawText(text, x, y);
+	}
+
+	/**
+	 * Shorten text so that it fits into maxWidth pixels in the given font.
+	 * 
+	 * @return the text itself when it fits, the longest prefix followed by
+	 *         an ellipsis that fits, or an empty string when nothing fits
+	 */
+	private static String fitCaption(String text, Font font, int maxWidth) {
+		if (FigureUtilities.getTextExtents(text, font).width <= maxWidth) {
+			return text;
+		}
+		for (int end = text.length() - 1; end > 0; end--) {
+			String shortened = text.substring(0, end) + ELLIPSIS;
+			if (FigureUtilities.getTextExtents(shortened, font).width <= maxWidth) {
+				return shortened;
+			}
+		}
+		return "";
 	}
 
 
@@ -163,6 +227,8 @@
 
 			// Tool tip with the booked times and the booking's details
 			StringBuilder toolTipText = new StringBuilder();
+			// Caption shown inside the block; stays empty when there is nothing known to show.
+			String newCaption = "";
 			if( bookingTO != null ){
 
 				// Each lookup may return null, and the text then shows "Unknown" for that field.
@@ -172,6 +238,13 @@
 				SimpleAdministrationUnitTO service = (account == null) ? null : wsClient.getSimpleAdministrationUnitTO(account.getAdministrationUnitId());
 				SimpleGroupTO group = wsClient.getSimpleGroupTO(bookingTO.getGroupId());
 				SimpleChargeTO charge = wsClient.getSimpleChargeTO(bookingTO.getChargeId());
+
+				// The account name is the caption; the charge name stands in when no account is known.
+				if (account != null && account.getName() != null) {
+					newCaption = account.getName();
+				} else if (charge != null && charge.getName() != null) {
+					newCaption = charge.getName();
+				}
 
 				// The format gives 12-hour time with an upper-case marker, so 14:05 prints as
 				// "02:05 PM".
@@ -190,10 +263,33 @@
 				
 			}
 			toolTip.setText(toolTipText.toString());
+			caption = newCaption;
 
 			revalidate();
 			repaint();
 		}
+	}
+
+	/**
+	 * Switch the caption inside the block on or off. The caption does not
+	 * affect the layout, so only a repainting request is made, and only when
+	 * the setting changes.
+	 * 
+	 * @param showCaption
+	 *            true to draw the caption, false to show the bare block
+	 */
+	public void setShowCaption(boolean showCaption) {
+		if (this.showCaption != showCaption) {
+			this.showCaption = showCaption;
+			repaint();
+		}
+	}
+
+	/**
+	 * @return whether the caption is drawn inside the block
+	 */
+	public boolean isShowCaption() {
+		return showCaption;
 	}
 
 	/**
